Sprite animation timing is frame-rate dependent and coarse. A frame changes only on the call after its duration has already been exceeded, and the overshoot is thrown away. One call can never step more than one frame. So sequences run slower than their authored durations and slow down further when updates are infrequent or delta is large.

Playback should follow the frame durations exactly, carrying leftover time into the next frame, and must stay bounded when frames have zero length. I would also like an optional back-and-forth (ping-pong) mode for idle and effect animations.

Today `advance` checks `elapsed > frameDuration` before it adds `delta`, and at most one `nextFrame` or `prevFrame` happens per call. Both of those reset `elapsed` to 0, and only then is the current `delta` added. This has three effects. A frame is shown for one update longer than necessary. The amount by which `elapsed` overshot the duration is lost. And because the comparison is strict, a frame whose `elapsed` equals its duration exactly still waits another call.

The visible result is that playback speed depends on how often `advance` is called and how big `delta` is. That is exactly what a time-based `delta` parameter should prevent.

Take a concrete case: 100 ms frames updated with `delta` 16. Under the present lines `elapsed` reaches 112 after seven calls. On the eighth call the test passes, the frame steps, `elapsed` goes to 0, and then becomes 16. The first frame has effectively been on screen for about 128 ms, and the 12 ms of overshoot is gone.

With a single `delta` of 250 and 100 ms frames it is worse. The first call does nothing but set `elapsed` to 250. Every later call steps exactly one frame, however much time passed.

I want `advance` to add the time first. It should then step over every frame whose full duration fits, subtracting each frame's own `frameDuration` as it goes, since `loadFrame` refreshes `frameDuration` after every step. In the 16 ms example the seventh call sees 112 ≥ 100, steps, and keeps 12 ms on the new frame. In the 250 ms example a single call steps twice and lands on the third frame with 50 ms already spent. The comparison becomes `>=`, so a frame lasts exactly its authored duration.

The loop needs a bound. Durations are read straight from the short array, so a zero or negative duration is possible. If every frame of a looping sequence had such a duration, `elapsed >= frameDuration` would never become false.

A large `delta` after a pause would also make the sprite replay many cycles in one call, which nobody would see anyway. I cap a single `advance` at `frameCount` steps, one pass over the sequence. If the cap is hit, the backlog is dropped by setting `elapsed` to 0. The same cap also covers a sequence with `frameCount` 0, where no step happens at all. The loop also stops as soon as `playing` turns false.

An alternative would be to keep one step per call and only carry over the remainder. That fixes the lost time but still lags behind whenever `delta` exceeds a frame duration, so the loop is the better fix.

The stepping logic currently lives inside the public `nextFrame` and `prevFrame`, and each also resets `elapsed`. Callers use those methods for manual stepping: the menu steps a background sprite, and units call `nextFrame` directly. For manual stepping, resetting the timer is the right behaviour, so those two methods keep it.

I move the index arithmetic into private `stepForward` and `stepBackward` helpers that do not touch `elapsed` or reload the frame. `advance` goes through a private `step` that picks the direction and then calls `loadFrame`. This way the carried time survives automatic steps, and `nextFrame` and `prevFrame` behave as before whenever ping-pong is off.

For ping-pong I add a public `pingPong` field, in line with how `loop` and `reverse` are exposed as plain fields. Bouncing must not overwrite `reverse`, because callers may set it on purpose and `play` reads it to choose the starting frame. If bouncing flipped it, the next `play` would unexpectedly start from the other end.

Instead I keep a private `returning` flag that marks the return leg. The effective direction is `reverse != returning`. Reaching an end flips `returning`, and the index moves to the neighbour of that end: `frameCount - 2` at the last frame, 1 at the first. This avoids showing the end frame twice.

With `loop` set, it keeps bouncing. Without `loop`, it bounces once and stops at the end where it started, holding that frame and clearing `playing`. Callers already watch `playing` to detect the end of a one-shot animation, so that still works. A sequence of a single frame never bounces and falls back to the plain loop or stop behaviour.

`play` has to clear `returning` whenever it starts a sequence fresh, in the restart branch and the new-sequence branch. Otherwise a sprite stopped on its return leg would start the next sequence running the wrong way. The branch that continues the same sequence without restart leaves `returning` alone, because it is resuming.

I also update the doc comments the change makes inaccurate or incomplete: `elapsed`, `loop`, the new `reverse` doc, `advance`, the step methods, and `play`.

Non-ping-pong behaviour at the ends is unchanged. Forward past the last frame wraps to 0 with `loop`, or holds `frameCount - 1` and stops. Backward mirrors that. So a unit checking `frameIndex + 1 >= frameCount`, or waiting for `!playing`, sees the same sequence of states, just at the authored speed.

A test should pin down several things. First, that 100 ms frames with seven 16 ms deltas move to frame 1 with `elapsed` 12. Second, that one 250 ms delta moves two frames. Third, that an all-zero-duration looping sequence returns from `advance` having stepped at most `frameCount` frames. Fourth, that a three-frame ping-pong sequence without loop visits 0, 1, 2, 1, 0 and then stops with `reverse` untouched.

@@ -27,7 +27,8 @@
      */
     public int frameIndex;
     /**
-     * Time on current frame
+     * Time spent on the current frame. When advance steps past a frame, the time
+     * left over beyond its duration is carried into the next frame.
      */
     public int elapsed;
     /**
@@ -51,10 +52,23 @@
      */
     public boolean playing;
     /**
-     * Forever repeat mode
+     * Forever repeat mode. In ping-pong mode it keeps bouncing; without it the
+     * sprite bounces once and stops at the end it started from.
      */
     public boolean loop;
+    /**
+     * Play the sequence from the last frame towards the first.
+     */
     public boolean reverse;
+    /**
+     * Bounce between the first and last frame instead of wrapping around.
+     */
+    public boolean pingPong;
+    /**
+     * Set while ping-pong playback runs back toward the end it started from.
+     * It inverts the direction given by reverse without changing that field.
+     */
+    private boolean returning;
     /**
      * Bounding box
      */
@@ -88,61 +102,113 @@
     }
 
     /**
-     * Animate sprite to the next frame of the sequence
+     * Animate sprite by delta time units. Every frame whose full duration fits in
+     * the elapsed time is stepped over and the remainder is kept on the new frame,
+     * so the speed does not depend on how often this is called.
      */
     public final void advance(int delta) {
         if (!playing) {
             return;
         }
-        // A frame changes only on the call after elapsed exceeds its duration.
-        if (elapsed > frameDuration) {
-            if (reverse) {
-                prevFrame();
-            } else {
-                nextFrame();
-            }
-        }
         elapsed += delta;
-    }
-
-    /**
-     * Step forward to next frame
+        int steps = 0;
+        while (playing && elapsed >= frameDuration) {
+            if (steps >= frameCount) {
+                // At most one pass over the sequence per call: drop the backlog so
+                // zero length frames or a huge delta cannot keep us here.
+                elapsed = 0;
+                break;
+            }
+            elapsed -= frameDuration;
+            step();
+            steps++;
+        }
+    }
+
+    /**
+     * Move one frame in the current playback direction and load it, keeping elapsed.
+     */
+    private void step() {
+        if (reverse != returning) {
+            stepBackward();
+        } else {
+            stepForward();
+        }
+        loadFrame();
+    }
+
+    /**
+     * Step forward to next frame and restart the frame timer.
+     * In ping-pong mode, reaching the last frame bounces back instead.
      */
     public final void nextFrame() {
+        stepForward();
+        elapsed = 0;
+        loadFrame();
+    }
+
+    /**
+     * Step backwards to previous frame and restart the frame timer.
+     * In ping-pong mode, reaching the first frame bounces back instead.
+     */
+    public final void prevFrame() {
+        stepBackward();
+        elapsed = 0;
+        loadFrame();
+    }
+
+    /**
+     * True when ping-pong playback should turn around at the end just reached.
+     */
+    private boolean canBounce() {
+        return pingPong && frameCount > 1 && (loop || !returning);
+    }
+
+    /**
+     * Increase frameIndex, handling the last frame. Does not load the frame.
+     */
+    private void stepForward() {
         frameIndex++;
-        if (frameIndex >= frameCount) {
-            if (loop) {
-                frameIndex = 0;
-            } else {
-                // Without loop, the last frame is held and playback stops.
-                frameIndex = frameCount - 1;
-                playing = false;
-            }
-        }
-        elapsed = 0;
-        loadFrame();
-    }
-
-    /**
-     * Step backwards to previous frame
-     */
-    public final void prevFrame() {
+        if (frameIndex < frameCount) {
+            return;
+        }
+        if (canBounce()) {
+            // Turn around and show the frame before the last one.
+            returning = !returning;
+            frameIndex = frameCount - 2;
+        } else if (loop) {
+            frameIndex = 0;
+        } else {
+            // Without loop, the last frame is held and playback stops.
+            frameIndex = frameCount - 1;
+            playing = false;
+        }
+    }
+
+    /**
+     * Decrease frameIndex, handling the first frame. Does not load the frame.
+     */
+    private void stepBackward() {
         frameIndex--;
-        if (frameIndex < 0) {
-            if (loop) {
-                frameIndex = frameCount - 1;
-            } else {
-                frameIndex = 0;
-                playing = false;
-            }
-        }
-        elapsed = 0;
-        loadFrame();
+        if (frameIndex >= 0) {
+            return;
+        }
+        if (canBounce()) {
+            // Turn around and show the frame after the first one.
+            returning = !returning;
+            frameIndex = 1;
+        } else if (loop) {
+            frameIndex = frameCount - 1;
+        } else {
+            frameIndex = 0;
+            playing = false;
+        }
     }
 
     /**
      * Switch to a new sequence identifier
-     * Optionally start at 0
+     * Optionally start at 0. Starting a sequence afresh also ends any ping-pong
+     * return leg, so playback runs in the direction given by reverse.
      */
     public final void play(int sequenceId, boolean restart, boolean doloop) {
         if (restart) {
@@ -154,6 +220,7 @@
             } else {
                 frameIndex = 0;
             }
+            returning = false;
             elapsed = 0;
         } else if ((sequence == sequenceId >> 1)) {
             if (frameIndex >= frameCount) {
@@ -169,6 +236,7 @@
             } else {
                 frameIndex = 0;
             }
+            returning = false;
             elapsed = 0;
         }
 
